The attendance map always shows punch times in 12-hour form with AM/PM text, for example "Current pickup time : 07:45:00 AM". Many parents and schools read times in 24-hour form, and on a device set to 24-hour time the AM/PM labels look out of place next to the rest of the app. The screen that starts this request should be able to ask for 24-hour punch times, such as "07:45:00" or "17:05:30", on all four per-record markers. Screens that ask for nothing should keep today's 12-hour labels exactly as they are.

Today every attendance record can produce up to four markers: pickup punch-in, pickup punch-out, drop punch-in and drop punch-out. Each one reads a raw time string from the reply, parses it with _24HourSDF (pattern "H:mm:ss") and formats it with _12HourSDF (pattern "hh:mm:ss a"). The result goes into one of the four *_time_convert fields and then into the marker's time label. There is no other output path, so the 12-hour style is fixed for every caller. The only way to get 24-hour labels is to give up the AM/PM form for everyone.

What I want is an option chosen by the caller when the task is built. The current seven-argument constructor is the one the attendance map fragment uses, and it has to keep compiling and keep producing the same labels. So I will add an eight-argument constructor that takes a trailing boolean, use24HourTime. The current constructor becomes a one-line delegation that passes false. The full body, including the jsonParsingURL lookup, the stored request values and MapsInitializer.initialize, moves into the new constructor unchanged, and it also stores the flag in a field. Field initialisers still run before the delegated constructor's body, so the comment about jsonParsingURL being set stays true.

For the output I will add a third formatter, _24HourLabelSDF with the pattern "HH:mm:ss", next to the other two. I will also add a small private formatPunchTime(Date) that returns the 24-hour text when the flag is set and the _12HourSDF text otherwise. I could change the pattern of _12HourSDF when the flag is on, since that field is not final. But then a field named for 12-hour output would hold a 24-hour pattern, which makes the code misleading, so a separate formatter is cleaner. The field comment that talks about each task owning "its own pair of formatters" becomes false with three, so I will reword it to describe the label formatters and the flag.

I considered reading the choice from the default shared preferences, since the file already writes there. That would mean inventing a new stored key that nothing else sets, and the preference values here feed other parts of the program. I also considered asking the platform whether the device clock is set to 24-hour time and using that automatically. That would silently change the labels for the existing caller, which the task rules out. The fragment can make that platform check itself and pass the result in, which keeps this class free of policy about where the choice comes from.

The four call sites change only in their formatting call. Each `_12HourSDF.format(date)` becomes `formatPunchTime(date)`, and the surrounding parse, the ParseException catch and the logging stay where they are. One comment in the pickup punch-in block describes the output of "7:45:00" as "07:45:00" followed by AM/PM text. I will extend it to say what the 24-hour option produces, so it does not become incomplete.

Here are two examples. A pickup punch_in_time of "7:45:00" parses to 07:45 today and is labelled "07:45:00 AM" (with the default locale's AM text). With the flag set it becomes "07:45:00". A drop punch_out_time of "17:05:30" gives "05:05:30 PM" today and "17:05:30" with the flag. In both modes the label keeps its existing prefix from the string resources, for example the current_drop_time text followed by " : ".

The parse-failure behaviour stays as it is. If a time does not parse, the ParseException is caught before the formatting call, so the *_time_convert field keeps whatever an earlier record left, or null. Because the flag is fixed for the life of the task, any leftover value was formatted in the same style, so the labels cannot end up mixing 12-hour and 24-hour text within one reply. The marker count and order, the colours, the preference writes and the callback are untouched. The change only affects the text of the four time labels.

The formatter pair already belongs to a single task instance and the work runs in onPostExecute. Adding one more non-shared SimpleDateFormat therefore brings in no new thread-safety concern. The patterns are built with the default locale, like the existing ones. "HH:mm:ss" contains no locale-dependent text, so the 24-hour output does not vary by language, unlike the AM/PM marker.

A test should build the task with the old constructor and check that "7:45:00" and "17:05:30" still give "07:45:00" plus AM text and "05:05:30" plus PM text. Built with the new constructor and true, the same inputs should give "07:45:00" and "17:05:30". A record whose time fails to parse should still show the previous record's converted time in both modes. Midnight is a useful edge: "0:00:00" should give "12:00:00 AM" by default and "00:00:00" with the flag.

Callers see one new thing, the eight-argument constructor. The existing constructor and its behaviour stay the same, so the fragment keeps working unchanged. It can move to the new constructor once it decides how to choose the format.

@@ -38,8 +38,19 @@
      * preferences, so it has to stay usable until the reply arrives.
      */
     public TrackBusAttendance(Context context, Object object, CallBack requestCallBack, String customer_id, String api_key, String student_id, String student_date) {
+        this(context, object, requestCallBack, customer_id, api_key, student_id, student_date, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how punch times appear in the
+     * marker labels: 24-hour form such as "07:45:00" when use24HourTime is true, or the 12-hour
+     * form such as "07:45:00" followed by AM/PM text when it is false. The context rule above
+     * applies here too.
+     */
+    public TrackBusAttendance(Context context, Object object, CallBack requestCallBack, String customer_id, String api_key, String student_id, String student_date, boolean use24HourTime) {
 
         this.requestCallback = requestCallBack;
+        this.use24HourTime = use24HourTime;
         this.context = context;
         this.requestObject = object;
         // Field initialisers run before the constructor body, so jsonParsingURL is already set
@@ -76,11 +87,28 @@
     String pickup_punch_out_location, pickup_punch_in_location, drop_punch_in_location, drop_punch_out_location;
 
     /**
-     * The "H" pattern reads hours given with one or two digits. Each task owns its own pair of
-     * formatters.
+     * The "H" pattern reads hours given with one or two digits. Labels are written with
+     * _12HourSDF by default, or with _24HourLabelSDF when use24HourTime is set. Each task owns its
+     * own formatters.
      */
     final SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm:ss");
     SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm:ss a");
+    final SimpleDateFormat _24HourLabelSDF = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Chosen once in the constructor; false keeps the 12-hour labels.
+     */
+    boolean use24HourTime;
+
+    /**
+     * Turns a parsed punch time into the text shown after the time label of a marker.
+     */
+    private String formatPunchTime(Date date) {
+        if (use24HourTime) {
+            return _24HourLabelSDF.format(date);
+        }
+        return _12HourSDF.format(date);
+    }
 
     /**
      * These are fields, not locals. If one record's time fails to parse, its label shows the value
@@ -232,11 +260,12 @@
                             responseObject1.pickup_punchin_time = objectArraypickupinpoint.getString("punch_in_time");
                             Date date = null;
                             // For example, "7:45:00" parses and is formatted as "07:45:00"
-                            // followed by the default locale's AM/PM text, such as "AM".
+                            // followed by the default locale's AM/PM text, such as "AM", or
+                            // as plain "07:45:00" when use24HourTime is set.
                             try {
                                 date = _24HourSDF.parse(responseObject1.pickup_punchin_time);
                                 Log.v("date_pickup_punchintime", String.valueOf(date));
-                                pickup_punchin_time_convert = _12HourSDF.format(date);
+                                pickup_punchin_time_convert = formatPunchTime(date);
                                 Log.v("pickupconvert", pickup_punchin_time_convert);
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -262,7 +291,7 @@
                             Date date = null;
                             try {
                                 date = _24HourSDF.parse(responseObject1.pickup_punchout_time);
-                                pickup_punchout_time_convert = _12HourSDF.format(date);
+                                pickup_punchout_time_convert = formatPunchTime(date);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -289,7 +318,7 @@
                             try {
                                 date = _24HourSDF.parse(responseObject1.drop_punchin_time);
                                 Log.v("date_pickup_punchintime", String.valueOf(date));
-                                drop_punchin_time_convert = _12HourSDF.format(date);
+                                drop_punchin_time_convert = formatPunchTime(date);
                                 Log.v("dropconvert", drop_punchin_time_convert);
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -314,7 +343,7 @@
                             Date date = null;
                             try {
                                 date = _24HourSDF.parse(responseObject1.drop_punchout_time);
-                                drop_punchout_time_convert = _12HourSDF.format(date);
+                                drop_punchout_time_convert = formatPunchTime(date);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
